The HUD prompts hard-code their keys. They say "[Shift]" for leaving a hiding spot, "[Botão direito]" for hiding, lockpicking, dragging and dropping bodies, and "[Clique esquerdo]" for the knockout. A player who has rebound sneak, use-item or attack in the controls menu still sees these default labels, so the hints name keys that no longer do anything. The prompts should name the key each action is actually bound to. While a binding is still on its default key, the current Portuguese wording should stay exactly as it reads today.

Every contextual prompt in the overlay builds its key label from a fixed string. The hidden hint is "\u00a7e[Shift] \u00a7fsair do esconderijo". The spot, lock, drag and drop hints start with "[Bot\u00e3o direito]", and the knockout hint starts with "[Clique esquerdo]". The behaviour that the hidden hint describes is driven by a binding, not a physical key: the END-tick code reads mc.field_71474_y.field_74311_E.func_151470_d() for sneak. The right-click and left-click actions probably reach the server through the use-item and attack bindings as well. So once a player rebinds sneak to, say, C, leaving the spot works with C, but the text still says Shift. The prompts are the only in-game teaching these mechanics get, so a wrong key name is a real usability gap.

The fix belongs in this class because the strings live here and the bindings are reachable through mc.field_71474_y. Sneak is already read from there, and use-item (field_74313_G) and attack (field_74312_F) sit on the same settings object. For the readable name of a key code, GameSettings.func_74298_c turns a code into the game's display string. It probably gives the LWJGL key name for keyboard keys and a "Button N" style label for mouse codes, which are negative.

I do not want to replace the existing labels with whatever func_74298_c returns in every case. For the default bindings it would probably give something like "LSHIFT" or "Button 2" instead of the Portuguese "Shift" and "Bot\u00e3o direito" the mod was written with, and that would be a regression for the large majority who never rebind anything. So the rule is this: if the binding's current code (func_151463_i) equals the vanilla default for that action, the existing label is used unchanged; otherwise the display name of the bound key is shown. The defaults are Keyboard.KEY_LSHIFT for sneak, -99 for use-item (right mouse) and -100 for attack (left mouse). I compare against these literals rather than asking the binding for its default code, since those three values are the only ones the current labels are correct for.

I considered reading the default from each KeyBinding instead. It would only matter if another mod changed the defaults, and in that case the hard-coded Portuguese label would be wrong anyway. Comparing with the fixed codes keeps the meaning precise: the old wording appears exactly when the old wording is true.

The structure is one small generic helper that takes a KeyBinding, the default code and the default label. Three thin wrappers sit on top of it for sneak, use and attack, each taking the Minecraft instance. onOverlayPost already has mc in scope, and drawGuardHints receives it as a parameter, so every call site can use the wrappers without new plumbing. The helpers sit next to drawGuardHints, before the vignette code, with the other HUD helpers.

These call sites change. In onOverlayPost, the hidden hint and the spot hint are rewritten together because they are adjacent branches of the same chain, and the "arrombar" branch of the lock hint gets the same treatment. The "precisa de gazua" variant names no key and stays as it is. In drawGuardHints, the second dragging line becomes "[" + use key + " num bloco]", and the three target hints (soltar o corpo, arrastar o corpo, nocautear) use the use and attack labels. The "Corpo em seguran\u00e7a" text and the "Arrastando um corpo" line contain no key and are untouched. Colour codes, positions and the conditions around each prompt remain as they are.

The new code needs three imports: net.minecraft.client.settings.GameSettings and KeyBinding for the binding type and the static display-name call, and org.lwjgl.input.Keyboard for KEY_LSHIFT. LWJGL is already used through GL11.

Some examples. With default controls, sneak's code is 42, which equals Keyboard.KEY_LSHIFT, so the hidden hint reads "[Shift] sair do esconderijo" exactly as now. If sneak is bound to C, the current code still prints "[Shift]", while the new code prints the display name of code 46, probably "C". With use-item moved to mouse button 4, the spot hint changes from "[Bot\u00e3o direito] esconder-se" to "[" + func_74298_c(-97) + "] esconder-se", probably "Button 4", which is what the player must press.

There are a few edge cases. An unbound key (code 0) gets whatever func_74298_c returns for 0, probably "NONE", which honestly tells the player the action has no key. Jump also triggers the leave request in the END tick, but the hidden hint never mentioned jump and I keep it that way. The task is about naming the bound key, not about documenting more shortcuts. The label is computed per frame, which costs only a field read and a string lookup.

A test should pin down both branches of the label rule. With the default codes, each prompt string must equal today's text character for character. With a rebound sneak, use or attack binding, the bracketed part must equal func_74298_c of the new code, while the surrounding colour codes and verbs stay unchanged.

@@ -29,6 +29,8 @@
 import net.minecraft.client.gui.FontRenderer;
 import net.minecraft.client.gui.Gui;
 import net.minecraft.client.renderer.Tessellator;
+import net.minecraft.client.settings.GameSettings;
+import net.minecraft.client.settings.KeyBinding;
 import net.minecraft.util.MovingObjectPosition;
 import net.minecraft.world.World;
 import net.minecraftforge.client.event.RenderBlockOverlayEvent;
@@ -37,6 +39,7 @@
 import net.minecraftforge.client.event.RenderPlayerEvent;
 import net.minecraftforge.client.event.RenderWorldLastEvent;
 
+import org.lwjgl.input.Keyboard;
 import org.lwjgl.opengl.GL11;
 
 /** Eventos do cliente: renderização dos cones, efeitos esconderijo/arrombar e atalho de sair. */
@@ -206,13 +209,14 @@
         // The prompts form one chain: the hidden hint, else a hiding-spot hint, else a lock hint
         // for the targeted block.
         if (ClientState.selfHidden) {
-            String s = "\u00a7e[Shift] \u00a7fsair do esconderijo";
+            // Key labels follow the player's current bindings; default keys keep the usual text.
+            String s = "\u00a7e[" + sneakKey(mc) + "] \u00a7fsair do esconderijo";
             fr.func_78261_a(s, (w - fr.func_78256_a(s)) / 2, h - 62, 0xFFFFFF);
         } else if (mc.field_71462_r == null && mc.field_71476_x != null
                 && mc.field_71476_x.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK
                 && ClientState.isSpot(mc.field_71441_e, mc.field_71476_x.field_72311_b,
                 mc.field_71476_x.field_72312_c, mc.field_71476_x.field_72309_d)) {
-            String s = "\u00a7e[Bot\u00e3o direito] \u00a7fesconder-se";
+            String s = "\u00a7e[" + useKey(mc) + "] \u00a7fesconder-se";
             fr.func_78261_a(s, (w - fr.func_78256_a(s)) / 2, h / 2 + 12, 0xFFFFFF);
         } else if (mc.field_71462_r == null && mc.field_71476_x != null
                 && mc.field_71476_x.field_72313_a == MovingObjectPosition.MovingObjectType.BLOCK) {
@@ -230,7 +234,7 @@
                 // inventory.
                 boolean hasPick = mc.field_71439_g.field_71071_by.func_146028_b(EisenStealthMod.lockpick);
                 String s = hasPick
-                        ? "\u00a7e[Bot\u00e3o direito] \u00a7farrombar \u00a78(" + label + ")"
+                        ? "\u00a7e[" + useKey(mc) + "] \u00a7farrombar \u00a78(" + label + ")"
                         : "\u00a77Trancado \u00a78(" + label + ") \u00a77- precisa de gazua";
                 fr.func_78261_a(s, (w - fr.func_78256_a(s)) / 2, h / 2 + 12, 0xFFFFFF);
             }
@@ -287,7 +291,7 @@
         }
         if (dragging) {
             String l1 = "\u00a77Arrastando um corpo";
-            String l2 = "\u00a7e[Bot\u00e3o direito num bloco] \u00a7fsoltar \u00a78| \u00a7fnum esconderijo: esconder";
+            String l2 = "\u00a7e[" + useKey(mc) + " num bloco] \u00a7fsoltar \u00a78| \u00a7fnum esconderijo: esconder";
             fr.func_78261_a(l1, (w - fr.func_78256_a(l1)) / 2, h / 2 + 26, 0xFFFFFF);
             fr.func_78261_a(l2, (w - fr.func_78256_a(l2)) / 2, h / 2 + 37, 0xFFFFFF);
         }
@@ -301,17 +305,42 @@
         String s = null;
         if (g.isKnocked()) {
             if (g.func_82150_aj()) return; // corpo invisível: sem dica
-            if (g.getDraggerId() == me) s = "\u00a7e[Bot\u00e3o direito] \u00a7fsoltar o corpo";
+            if (g.getDraggerId() == me) s = "\u00a7e[" + useKey(mc) + "] \u00a7fsoltar o corpo";
             else if (g.isDelivered()) s = "\u00a7aCorpo em seguran\u00e7a";
-            else if (g.getDraggerId() < 0) s = "\u00a7e[Bot\u00e3o direito] \u00a7farrastar o corpo";
+            else if (g.getDraggerId() < 0) s = "\u00a7e[" + useKey(mc) + "] \u00a7farrastar o corpo";
         } else if (g.isKnockable() && (mc.field_71439_g.func_70093_af() || !StealthConfig.knockoutNeedsSneak)
                 && mc.field_71439_g.func_70032_d(g) <= StealthConfig.knockoutReach
                 && VisionMath.isBehind(g, mc.field_71439_g.field_70165_t, mc.field_71439_g.field_70161_v, StealthConfig.knockoutRearArc)) {
-            s = "\u00a7e[Clique esquerdo] \u00a7fnocautear";
+            s = "\u00a7e[" + attackKey(mc) + "] \u00a7fnocautear";
         }
         if (s != null) {
             fr.func_78261_a(s, (w - fr.func_78256_a(s)) / 2, h / 2 + 12, 0xFFFFFF);
         }
+    }
+
+    /**
+     * Label of a key binding for the prompts. While the binding is still on its vanilla default
+     * code the usual Portuguese label is kept; once rebound, the game's display name for the bound
+     * key is shown instead.
+     */
+    private static String keyLabel(KeyBinding kb, int defaultCode, String defaultLabel) {
+        int code = kb.func_151463_i();
+        return code == defaultCode ? defaultLabel : GameSettings.func_74298_c(code);
+    }
+
+    /** Tecla de agachar (padrão: Shift esquerdo). */
+    private static String sneakKey(Minecraft mc) {
+        return keyLabel(mc.field_71474_y.field_74311_E, Keyboard.KEY_LSHIFT, "Shift");
+    }
+
+    /** Tecla de usar (padrão: botão direito do mouse, código -99). */
+    private static String useKey(Minecraft mc) {
+        return keyLabel(mc.field_71474_y.field_74313_G, -99, "Bot\u00e3o direito");
+    }
+
+    /** Tecla de atacar (padrão: botão esquerdo do mouse, código -100). */
+    private static String attackKey(Minecraft mc) {
+        return keyLabel(mc.field_71474_y.field_74312_F, -100, "Clique esquerdo");
     }
 
     /** Escurecimento em torno de uma fenda central. */
